The recommended-drug order presenter lets overlapping requests interfere with each other. If a second order is loaded before the first has answered, whichever reply arrives last is displayed, so the doctor can end up looking at the wrong order. An older load that fails also reports its error over the newer one. Likewise, confirming the same order twice in quick succession sends two confirmations. Only the most recent load should report to the view, whether it succeeds or fails. An order should not be confirmed again while its confirmation is still running, but retrying after a failure must work.

Both public methods subscribe and add the subscription to compositeDisposable, and nothing relates one call to another. Every load that succeeds calls showRecommendOrder, and every load that fails goes through the inherited error handling and then showLoading, whatever has been requested since. The confirmation has the same gap: each call to confirmRecommendDrugOrder issues its own requestRecommendOrderShare as long as view and model are set.

For loading, this means the order on screen is decided by network timing. Take loadRecommendDrugOrder(12) followed by loadRecommendDrugOrder(15), with the reply for 15 arriving first. Today showRecommendOrder runs with order 15 and then again with order 12, so the view finishes on an order that is no longer the one wanted. If 12 fails instead, its error is reported even though 15 has already been displayed. On a page whose purpose is to check an order before confirming it, that is a poor thing to leave to chance.

I give each load a number taken from a counter in the presenter, and let a callback act only while its number is still the latest. In the example, 12 gets number 1 and 15 gets number 2. The reply for 15 matches and is displayed; the late reply for 12 compares 1 with 2 and is dropped, and so is a late failure. With a single load in flight the numbers always match, so the detail is passed on as returned and the error path runs as it does now.

Comparing order ids would be tempting, but it does not separate two loads of the same order, where the older reply could still overwrite the fresher one. Clearing compositeDisposable before each load would drop the old reply too, but it would also cut off a confirmation in progress, because both kinds of request live in that one container. The counter leaves confirmations alone, at the price of letting the superseded request finish unheard.

The failure branch needs the check before the super call, not just around showLoading. The inherited handling is probably what puts the message in front of the user, and a message about an abandoned order is as misleading as its data. Skipping it should not strand a loading indicator, since the newer load goes through the same consumers and settles that state itself. That rests on the view keeping one shared indicator, which is likely but should be checked on the screen.

For confirmations, I keep a set of the order ids whose request is still running. Adding the id is part of the entry condition, after the view and model checks, so a call that could not run anyway never marks an order as busy. Two quick calls with 12 currently send two requests, and if both succeed, onDeleteSuccess runs twice. With the set, the second call finds 12 already present and does nothing, while a call for 15 still goes out. A set suits this better than a single boolean, which would silently swallow the confirmation of a different order.

The id has to leave the set however the request ends. Releasing it in onSuccess and onErrorMessage would depend on the error consumer calling onErrorMessage for every kind of failure, and it would miss a disposed subscription altogether. doFinally, placed directly before subscribe, covers success, error and disposal alike. It runs after the error callback has returned, so a user who sees the failure and taps again gets a new request; only a retry made synchronously from inside that callback would be ignored. Both the counter and the set are plain fields, which assumes the callbacks arrive on the main thread, as calls that update a view probably do.

RecommendDrugDetailActivity obtains its presenter through newInstance, and neither that factory nor the public method signatures need to change. The state belongs to the presenter instance, so a new one starts with no history. I do not block a confirmation after an earlier one has succeeded: that is a business rule for the server, and today such a call is sent. The comments that describe failure reporting and confirmation need to state the new rules.

Tests should drive the model with replies released by hand. Load 12 and then 15, answer in reverse order, and expect showRecommendOrder only for 15; repeat with 12 failing and expect no error call on the view. Confirm 12 twice and expect one request, confirm 15 meanwhile and expect a second, then fail 12 and check that another confirmation of it is sent.

@@ -2,7 +2,9 @@
  * Loads a recommended-drug order by id and sends a confirmation request for it, reporting each
  * result to the order view. Both methods check that view and model are set and subscribe a
  * LoadingConsumer and an ErrorConsumer. Each keeps its subscription in compositeDisposable. On
- * failure each calls showLoading after the inherited error handling.
+ * failure each calls showLoading after the inherited error handling, except that a load replaced
+ * by a newer one reports nothing. An order is not confirmed again while its confirmation is still
+ * running.
  */
 package com.normeno.app.note.patient;
 
@@ -16,7 +18,20 @@
 import com.normeno.lib.rx.BooleanResponseTransformer;
 import com.normeno.lib.rx.ResponseTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendDrugOrderPresenter extends BasePresenter<RecommendDrugOrderView, RecommendDrugOrderService> {
+    /**
+     * Number of the most recently started load. Older loads no longer report to the view.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * Ids of the orders whose confirmation request is still running.
+     */
+    private final Set<Integer> confirmingOrderIds = new HashSet<>();
+
     public static RecommendDrugOrderPresenter newInstance() {
         return new RecommendDrugOrderPresenter();
     }
@@ -29,19 +44,26 @@
 
     /**
      * The order detail reaches showRecommendOrder exactly as returned, with no null or content
-     * checks in this presenter.
+     * checks in this presenter. Once a newer load has started, the result or failure of an older
+     * one is dropped, so a late reply cannot replace the order requested last.
      */
     public void loadRecommendDrugOrder(int orderId) {
         if (view != null && model != null) {
+            final int loadNumber = ++latestLoadNumber;
             compositeDisposable.add(model.requestRecommendOrder(orderId).compose(new ResponseTransformer<>())
                     .subscribe(new LoadingConsumer<RecommendDrugOrderDetailBean>(view, "加载中") {
                         @Override
                         public void onSuccess(RecommendDrugOrderDetailBean orderDetail) {
-                            view.showRecommendOrder(orderDetail);
+                            if (isLatestLoad(loadNumber)) {
+                                view.showRecommendOrder(orderDetail);
+                            }
                         }
                     }, new ErrorConsumer(view) {
                         @Override
                         protected void onErrorMessage(Throwable e, String errorMsg) {
+                            if (!isLatestLoad(loadNumber)) {
+                                return;
+                            }
                             super.onErrorMessage(e, errorMsg);
                             view.showLoading();
                         }
@@ -50,13 +72,22 @@
     }
 
     /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
+    /**
      * The confirmation goes through requestRecommendOrderShare and BooleanResponseTransformer. The
      * Boolean passed to onSuccess is never inspected, so the view's onDeleteSuccess runs for any
-     * value that reaches it.
+     * value that reaches it. A call for an order whose confirmation is still running is ignored;
+     * the order can be confirmed again once that request has succeeded, failed or been disposed.
      */
     public void confirmRecommendDrugOrder(int orderId) {
-        if (view != null && model != null) {
+        if (view != null && model != null && confirmingOrderIds.add(orderId)) {
             compositeDisposable.add(model.requestRecommendOrderShare(orderId).compose(new BooleanResponseTransformer<>())
+                    .doFinally(() -> confirmingOrderIds.remove(orderId))
                     .subscribe(new LoadingConsumer<Boolean>(view, "加载中") {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
